Scrolling the unlisted road-show list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same item from the list over and over. It reads the clock several times and parses the same start and end strings repeatedly. It also builds a brand-new date formatter for each of the two time labels. Binding runs for every row that scrolls into view, so this waste adds up on slower phones. Rows should bind with the same text, states and failure behaviour as today, but with less work per bind.

getView runs on the UI thread for every row that scrolls into view, and it does a lot of repeated work. Inside the `if (list != null)` block, nearly every field read goes through `list.get(position)` again. That covers focus count, question count, start time, end time, focus flag, body type (twice), real name (three times), sex (twice), title and thumb. The status block calls `System.currentTimeMillis()` up to four times and `Long.parseLong` on the start string up to two times. Each call to `toStr` then parses the string again and constructs a new `SimpleDateFormat("MM月dd日 HH:mm")`, which loads locale symbols and calendar data. That constructor is the expensive part, and it runs up to twice per bind for any item whose start time is not "0".

The cheapest fix is to take the bean once as a local `item` at the top of the block and read every getter from it. In the status block, the clock is read once into `nowSec` and the start time is parsed once into `startSec`. The `sf` field already exists but is overwritten on each call. In `toStr` I create it only when it is still null and reuse it afterwards. The adapter is only ever driven from the UI thread, so sharing one formatter is safe.

The status logic needs care, because the order of parsing decides whether malformed data throws. Today the first condition parses the start time. It parses the end time only if start is below now, because of `&&` short-circuiting. The second condition parses only the start. The third parses the end. So the end string is parsed in every case except start greater than now. In that case an empty or odd end string is never touched here, and `toStr` later turns an empty end into "". I keep exactly that. The new code checks `startSec > nowSec` first and shows 即将开始. Otherwise it parses `endSec` and applies the remaining two tests in the original order: 进行中 when start is below now and now is below end, 已结束 when now is above end.

I checked the boundary cases against the old chain. When start equals now, the old first and second tests fail and the third parses the end and may show 已结束. The new else branch parses the end, the first inner test fails because start is not below now, and the second shows 已结束 when now exceeds end. When start is below now and end equals now, neither old nor new sets anything, so the recycled row keeps its previous status, as the comment says. A non-numeric start throws from `Long.parseLong` in both versions. A non-numeric end throws in both versions exactly when start is not in the future.

Take start "900", end "1100" and the clock at 1000 seconds. The old code reads the clock twice and shows 进行中. The new code reads it once, parses each string once in the status block and shows 进行中. Now take start "1200", end "" and the clock at 1000. The old code skips the end, shows 即将开始, and the time label becomes the formatted start followed by a dash, since `toStr("")` returns "". The new code gives the same result, because the else branch that would parse the empty end is never entered.

One small improvement in consistency comes with reading the clock once. Previously the separate reads could straddle a second boundary, so an item whose end was just reaching now could be tested against two different instants. With a single `nowSec` every comparison in one bind sees the same instant. In every other case the result is the same.

Reusing the formatter has one subtlety. `SimpleDateFormat` captures the default time zone when it is constructed. The `toStr` doc promises formatting in the device's default zone, and a long-lived adapter could outlive a zone change. So before each format I set `sf.setTimeZone(TimeZone.getDefault())`. That call only clones a zone object, which is far cheaper than building a formatter, and it keeps the documented behaviour true. It needs an import of `java.util.TimeZone`. The locale is still captured at construction. A locale change normally recreates the activity and so the fragment's adapter, so I leave that alone.

I leave the `toStr` calls taking strings, rather than passing the parsed longs. The end string may be empty and never parsed, and `toStr` maps null or empty to "". Keeping its signature means those cases format exactly as before, and re-parsing a short numeric string is negligible next to the formatter cost that goes away. The `"0".equals(...getStartTime())` check for open-ended items also stays a string comparison. It then overrides the status with 进行中 as before.

The rest is a mechanical swap of `list.get(position)` for `item`: the focus heart, body type label, log line, real-name initial, sex suffix, time label, title and Glide URL. The real-name test keeps its odd order, empty check first and null check second, so it behaves the same. I store the name in a local first so it is read once. The field comment on `sf` changes to say it is created lazily and reused. Nothing public changes: `setData`, `SetOnMyClickListener`, the listener interface and the click callbacks keep their shape, and the fragment wires the adapter exactly as it does now.

A test should pin down the status text for start before, equal to and after now, with end before, equal to and after now, using fixed seconds values around a known clock. It should assert that an empty end with a future start binds without throwing and shows a trailing dash in the time label. It should check that a start of "0" still shows 不限制具体时间 and 进行中. It should also confirm that two consecutive `toStr` calls with different timestamps produce independent, correctly formatted strings from the shared formatter.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*
 * 未上市的路演
@@ -46,7 +47,7 @@
     private boolean isAgree = false;
     private int ismAgre = -1;
     private NimingluyanFragment tabsFragment; //fragement
-    private SimpleDateFormat sf = null; // 时间
+    private SimpleDateFormat sf = null; // 时间, created on first use by toStr and reused for every row
     public Fragment_niming_listAdapter(Context context, NimingluyanFragment fragment) {
         super();
         mContext = context;
@@ -107,82 +108,93 @@
         // or empty heart from this drawable.
         viewHolder.imageView.setBackgroundResource(R.drawable.like_tabsitem_luyan_index);
         if (list != null) {
+            // Fetched once per bind; every field below is read from this item.
+            final RoadShowListBean item = list.get(position);
             // The answer area is always hidden in this list, though its click listener is still
             // attached below.
             viewHolder.ll_answer.setVisibility(View.GONE);
-            viewHolder.tv_likenum.setText(list.get(position).getFocusNum());  //关注路演次数
-            viewHolder.tv_answernum.setText(list.get(position).getQuestionNum());  //参与路演次数
-            // Times are Unix seconds held as strings and compared with now in seconds. With start
-            // 900, end 1100 and now 1000 the status is 进行中; with start 1200 it is 即将开始; with end
-            // 950 it is 已结束. When now equals start or end exactly, no branch matches and the
-            // status views keep what the reused row last showed. A non-numeric time makes
-            // Long.parseLong throw.
-            if ((Long.parseLong(list.get(position).getStartTime()) < System.currentTimeMillis() / 1000) && System.currentTimeMillis() / 1000 < Long.parseLong(list.get(position).getEndTime())) {  //进行中与已结束
-                viewHolder.tv_status.setText("进行中");
-                viewHolder.tv_status.setSelected(true);
-                viewHolder.imgstatus.setSelected(true);
-            } else if (Long.parseLong(list.get(position).getStartTime()) > System.currentTimeMillis() / 1000) {
+            viewHolder.tv_likenum.setText(item.getFocusNum());  //关注路演次数
+            viewHolder.tv_answernum.setText(item.getQuestionNum());  //参与路演次数
+            // Times are Unix seconds held as strings and compared with one snapshot of now in
+            // seconds. With start 900, end 1100 and now 1000 the status is 进行中; with start 1200 it
+            // is 即将开始; with end 950 it is 已结束. When now equals start or end exactly, no branch
+            // matches unless now is past the end, and the status views keep what the reused row
+            // last showed. A non-numeric start makes Long.parseLong throw; the end is parsed only
+            // when the start is not in the future, so only then can it throw.
+            final long nowSec = System.currentTimeMillis() / 1000;
+            final long startSec = Long.parseLong(item.getStartTime());
+            if (startSec > nowSec) {
                 viewHolder.tv_status.setText("即将开始");
                 viewHolder.tv_status.setSelected(false);
                 viewHolder.imgstatus.setSelected(false);
-            } else if (System.currentTimeMillis() / 1000 > Long.parseLong(list.get(position).getEndTime())) {
-                viewHolder.tv_status.setText("已结束");
-                viewHolder.tv_status.setSelected(false);
-                viewHolder.imgstatus.setSelected(false);
+            } else {
+                final long endSec = Long.parseLong(item.getEndTime());
+                if (startSec < nowSec && nowSec < endSec) {  //进行中与已结束
+                    viewHolder.tv_status.setText("进行中");
+                    viewHolder.tv_status.setSelected(true);
+                    viewHolder.imgstatus.setSelected(true);
+                } else if (nowSec > endSec) {
+                    viewHolder.tv_status.setText("已结束");
+                    viewHolder.tv_status.setSelected(false);
+                    viewHolder.imgstatus.setSelected(false);
+                }
             }
             // A logged-out user always sees an empty heart. Otherwise isFocus "1" fills the heart
             // and "0" empties it, and any other value leaves the recycled row's state.
             if (!LoginUtils.isLogin()) {
                 viewHolder.imageView.setSelected(false);
-            } else if ("0".equals(list.get(position).getIsFocus())) {
+            } else if ("0".equals(item.getIsFocus())) {
                 isAgree = false;
                 viewHolder.imageView.setSelected(false);
-            } else if ("1".equals(list.get(position).getIsFocus())) {
+            } else if ("1".equals(item.getIsFocus())) {
                 viewHolder.imageView.setSelected(true);
                 isAgree = true;
             }
             ismAgre = 1;
 
             //名字的显示
-            if("3".equals(list.get(position).getBodyType())){
+            final String bodyType = item.getBodyType();
+            if("3".equals(bodyType)){
                 // Only body type "3" writes this label; for other types the text keeps whatever
                 // the inflated or reused row holds.
                 viewHolder.tv_organization.setText("路演类型：保密项目");
 
             }
 
-            LogUtils.d("类型：",list.get(position).getBodyType());
+            LogUtils.d("类型：",bodyType);
             String name="";
             // Keeps only the first character of the real name for the initial-plus-title form; a
             // null or empty name leaves name empty.
-            if(!"".equals(list.get(position).getRealName())&&list.get(position).getRealName()!=null){
-                name =list.get(position).getRealName().substring(0,1);
+            final String realName = item.getRealName();
+            if(!"".equals(realName)&&realName!=null){
+                name =realName.substring(0,1);
             }
 
             // Cleared first so that a reused row shows nothing when sex is neither "1" nor "2".
             viewHolder.tv_name.setText("");
-            if("1".equals(list.get(position).getSex())){
+            final String sex = item.getSex();
+            if("1".equals(sex)){
                 viewHolder.tv_name.setText("发布人："+name+"先生");
-            }else  if("2".equals(list.get(position).getSex())){
+            }else  if("2".equals(sex)){
                 viewHolder.tv_name.setText("发布人："+name+"女士");
             }
 
             // A start time of "0" marks an open-ended item. This branch runs after the status
             // block and overrides it with 进行中, because with start 0 that block would show 进行中 or
             // 已结束 depending only on the end time.
-            if (!"0".equals(list.get(position).getStartTime())) {
-                viewHolder.tv_time.setText(toStr(list.get(position).getStartTime()) + "-" + toStr(list.get(position).getEndTime()));
+            if (!"0".equals(item.getStartTime())) {
+                viewHolder.tv_time.setText(toStr(item.getStartTime()) + "-" + toStr(item.getEndTime()));
             } else {
                 viewHolder.tv_time.setText("不限制具体时间");
                 viewHolder.tv_status.setText("进行中");
                 viewHolder.tv_status.setSelected(true);
                 viewHolder.imgstatus.setSelected(true);
             }
-            viewHolder.tv_message.setText(list.get(position).getTitle());//载入文字
+            viewHolder.tv_message.setText(item.getTitle());//载入文字
             // The thumb path is appended to a fixed host prefix. The placeholder shows until
             // loading finishes, and Glide replaces any earlier load into the same view.
             Glide.with(mContext)
-                    .load("http://www.roadshow.example" + list.get(position).getThumb())
+                    .load("http://www.roadshow.example" + item.getThumb())
                     .centerCrop()
                     .placeholder(R.drawable.image_default)
                     .crossFade()
@@ -221,7 +233,12 @@
         if (date != null && !"".equals(date)) {
             long stampTime = Long.parseLong(date);
             Date d = new Date(stampTime * 1000);
-            sf = new SimpleDateFormat("MM月dd日 HH:mm");
+            // Built once and reused, since constructing the formatter is the costly part of a bind.
+            if (sf == null) {
+                sf = new SimpleDateFormat("MM月dd日 HH:mm");
+            }
+            // Refreshed each call so the reused formatter still follows the current default zone.
+            sf.setTimeZone(TimeZone.getDefault());
             String Time = sf.format(d);
             return Time;
         } else {
